The super-app home view only takes its content once. After the first initialize, handing it a newer home response and initializing again leaves the old services and banners on screen, because the new data is stored but never used. Values set too early, such as credit text, points, driver info or the motorcycle flag, are silently dropped.

Initializing after new data should show that data, even if the view was detached at the time. Credit, points, driver, vehicle and add-credit state should survive the refresh, whether set before or after the first initialize. Initializing without new data should keep the current list content.

The view stores what onJek2DataProvided gives it in contentModel and rideStateItem, and initialize turns those into a JekBaseAdapter. The construction sits behind a check that jekBaseAdapter is null, so it happens exactly once. Every later initialize skips it and hands the same adapter back to the list. The fields hold the new response, but nothing reads them again.

That matters because JekView holds this view and calls onJek2DataProvided with a content response and the current ride state item. A home response is the kind of thing that probably gets fetched more than once in a session, so a second delivery is a normal event. Today it has no visible effect, and nothing signals that it was ignored.

The second gap is in the setters. updateRideState, setMotorcycle, setDriverInfo, setCreditText, setPointText and the add-credit pair all forward to the adapter only if it exists, and remember nothing. A credit text that arrives before initialize is therefore lost. The class comment even states this as a rule, but a caller whose credit request finishes before its content request has little control over that order.

The two gaps are really one problem. If I simply build a new adapter when new content arrives, the credit text, points and driver info given to the old adapter disappear with it, and the refresh trades stale services for a blank credit row. So the view has to keep the latest setter values itself and give them to each adapter it builds. Once it does that, early calls are covered by the same mechanism.

I considered asking the adapter to swap its content in place. That would avoid replaying anything, but it needs a method on JekBaseAdapter that I do not know to exist, and it moves the work into another class. Building through the constructor already used here is self-contained, and the list already receives its adapter through setAdapter on each initialize, so replacing the instance fits the existing flow.

I also considered setting jekBaseAdapter to null inside onJek2DataProvided, which would make the existing null check do the job. The trouble is the gap between that call and initialize: the list would still display the old adapter while the setters had nothing to forward to, so a ride state update in between would not appear until later. A separate flag, hasNewJekData, keeps the old adapter live until its replacement is ready.

Rebuilding on every initialize would be simpler still, but it would throw away the adapter even when nothing new was provided. With the flag, an initialize that follows no new data reuses the same instance exactly as it does now. The flag is raised in onJek2DataProvided and cleared right after construction, so one delivery leads to at most one rebuild.

For the kept values I need to tell "never set" from "set to false". A plain boolean for the motorcycle state would push false into an adapter whose own default I should not assume, so I use a nullable Boolean there and for the add-credit layout. For driverInfo, creditText and pointText, null plays that role. A caller that passes null to clear the driver still has it forwarded at once, and a later adapter simply gets no driver, which is probably its starting state anyway.

Ride state is different because the constructor already takes it. updateRideState now also writes rideStateItem, so an update that lands after the content but before initialize is what the new adapter starts from. If onJek2DataProvided comes later, its own ride state argument wins, since the caller states both values together. It still has to be checked that JekView keeps its current item up to date before passing it, because a stale one would now reach the screen.

Take a concrete run: content A, initialize, setCreditText("5000"), then content B and initialize again. Under the present lines the second initialize finds a non-null adapter, skips construction and sets the adapter for A once more, so B never shows. Under the new lines hasNewJekData is true, an adapter is built from B, "5000" is handed to it, and that adapter goes to the list.

For the early case, take setPointText(120) before any initialize. At present the null check fails and the number is gone, so the first adapter never hears of it. With the change pointText becomes "120", nothing is forwarded yet, and the first initialize passes "120" to the adapter straight after building it. The conversion to a decimal string stays in the setter.

Detachment needs care. The list field is checked for null before setAdapter, and it is probably null while the view is off the window, so initialize could build a new adapter that the list never receives. The setters would then update one adapter while the user looked at another after reattachment. So onAttachedToWindow compares the list's adapter with jekBaseAdapter and sets it only when they differ. A plain reattach leaves the list alone and does not disturb its scroll position. As a side effect, a first initialize made before attachment now fills the list on attach as well.

The replay order is a small judgement call. The add-credit layout comes last, after the credit text, so that an explicit show or hide has the final word if the adapter's text setter also touches that row. I should confirm in JekBaseAdapter that its setters tolerate being called before the adapter is attached to a list. That is probably fine, because the present setters can already run while initialize has had no list to attach to.

A test should pin down five things: new content followed by initialize puts a different adapter on the list, a repeated initialize without new content keeps the same one, values set before the first initialize reach it, values set on one adapter reach the next, and an initialize made while detached shows up on the next attach. A ride state updated between the content and initialize deserves its own case. The class comment and the comments on the adapter field and on onJek2DataProvided describe the old single-use rule, so they have to change with the behaviour.

@@ -5,8 +5,9 @@
  * onAttachedToWindow binds the views, sizes the status-bar view and shifts the content up under
  * the status bar. onJek2DataProvided and setShouldShowJek must come before initialize, because
  * initialize builds the adapter from the stored data and picks the initial visibility from the
- * flag. Until initialize runs, the JekViewContract setters do nothing, since they only pass values
- * to the adapter.
+ * flag. Newer data is shown the same way: onJek2DataProvided again, then initialize, which builds a
+ * fresh adapter from it. The adapter values set through JekViewContract are kept here as well as
+ * passed on, so they may come before initialize and they carry over to each fresh adapter.
  */
 package cab.snapp.passenger.units.jek.jek_content_view;
 
@@ -55,10 +56,26 @@
     private RideStateItem rideStateItem;
     private SuperAppClickListener superAppClickListener;
     /**
-     * Created once, on the first initialize. Later calls reuse it, so data passed to
-     * onJek2DataProvided after that never reaches it.
+     * Built by the first initialize, and built again by a later one if onJek2DataProvided was called
+     * in between. Without new data, initialize reuses it.
      */
     JekBaseAdapter jekBaseAdapter;
+    /**
+     * True from onJek2DataProvided until initialize has built an adapter from that data. The old
+     * adapter stays in use meanwhile, so the setters still reach the list on screen.
+     */
+    private boolean hasNewJekData = false;
+    /**
+     * Latest values given to the JekViewContract setters, handed to every adapter that initialize
+     * builds. Null means there is nothing to hand over, so the adapter keeps its own default; the
+     * two flags are boxed for that reason. The ride state is not among them, because it has its
+     * own field above and goes through the adapter's constructor.
+     */
+    private Boolean isMotorcycle;
+    private DriverInfo driverInfo;
+    private String creditText;
+    private String pointText;
+    private Boolean isAddCreditLayoutShown;
     /**
      * Running sum of vertical scroll in pixels. It is never reset, even when initialize replaces
      * the listener, so it tracks total scroll since the view was created.
@@ -118,8 +135,13 @@
 
         // Without an item animator, adapter updates redraw their rows immediately instead of
         // running the default change animations.
-        if (recyclerViewJek2 != null)
+        if (recyclerViewJek2 != null) {
             recyclerViewJek2.setItemAnimator(null);
+            // initialize may have built an adapter while the list was not bound. The comparison
+            // leaves an ordinary reattach alone, so the list keeps its scroll position.
+            if (jekBaseAdapter != null && recyclerViewJek2.getAdapter() != jekBaseAdapter)
+                recyclerViewJek2.setAdapter(jekBaseAdapter);
+        }
 
         if (jekFakeStatusBar != null)
             jekFakeStatusBar.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUIUtils.getStatusBarHeight(getResources())));
@@ -142,17 +164,22 @@
     }
 
     /**
-     * Only stores the values. They are used when initialize first creates the adapter.
+     * Only stores the values. The next initialize builds an adapter from them, replacing the
+     * current one if there is one.
      */
     public void onJek2DataProvided(HomeContentResponse jsonResponse, RideStateItem rideStateItem) {
         this.contentModel = jsonResponse;
         this.rideStateItem = rideStateItem;
+        this.hasNewJekData = true;
     }
 
     @Override
     public void initialize() {
-        if (jekBaseAdapter == null)
+        if (jekBaseAdapter == null || hasNewJekData) {
             jekBaseAdapter = new JekBaseAdapter(contentModel, NewJekView.this, rideStateItem);
+            hasNewJekData = false;
+            applyKeptValues(jekBaseAdapter);
+        }
 
         if (recyclerViewJek2 != null) {
             recyclerViewJek2.setAdapter(jekBaseAdapter);
@@ -258,6 +285,28 @@
         }
     }
 
+    /**
+     * Hands the kept setter values to an adapter that has just been built. Values that are null are
+     * left out, so the adapter keeps its own default for them.
+     */
+    private void applyKeptValues(JekBaseAdapter adapter) {
+        if (isMotorcycle != null)
+            adapter.setMotorcycle(isMotorcycle);
+        if (driverInfo != null)
+            adapter.setDriverInfo(driverInfo);
+        if (creditText != null)
+            adapter.setCreditText(creditText);
+        if (pointText != null)
+            adapter.setPointText(pointText);
+        // Comes after the credit text, so an explicit show or hide has the final word.
+        if (isAddCreditLayoutShown != null) {
+            if (isAddCreditLayoutShown)
+                adapter.showAddCreditLayout();
+            else
+                adapter.hideAddCreditLayout();
+        }
+    }
+
     private void setJek2ViewNegativePadding() {
         // A negative top padding equal to the status-bar height moves the content up; with a 24px
         // status bar, it starts 24px above this view's top edge.
@@ -304,6 +353,8 @@
      */
     @Override
     public void updateRideState(RideStateItem rideState) {
+        // Stored too, so an adapter built later starts from this state and not from an older one.
+        this.rideStateItem = rideState;
         if (jekBaseAdapter != null) jekBaseAdapter.updateRideState(rideState);
     }
 
@@ -312,6 +363,7 @@
      */
     @Override
     public void setMotorcycle(boolean isMotorcycle) {
+        this.isMotorcycle = isMotorcycle;
         if (jekBaseAdapter != null) jekBaseAdapter.setMotorcycle(isMotorcycle);
     }
 
@@ -320,6 +372,7 @@
      */
     @Override
     public void setDriverInfo(DriverInfo driverInfo) {
+        this.driverInfo = driverInfo;
         if (jekBaseAdapter != null) jekBaseAdapter.setDriverInfo(driverInfo);
     }
 
@@ -328,6 +381,7 @@
      */
     @Override
     public void setCreditText(String creditText) {
+        this.creditText = creditText;
         if (jekBaseAdapter != null) jekBaseAdapter.setCreditText(creditText);
     }
 
@@ -336,6 +390,7 @@
      */
     @Override
     public void showAddCreditLayout() {
+        isAddCreditLayoutShown = true;
         if (jekBaseAdapter != null) jekBaseAdapter.showAddCreditLayout();
     }
 
@@ -344,6 +399,7 @@
      */
     @Override
     public void hideAddCreditLayout() {
+        isAddCreditLayoutShown = false;
         if (jekBaseAdapter != null) jekBaseAdapter.hideAddCreditLayout();
     }
 
@@ -353,7 +409,8 @@
     @Override
     public void setPointText(long point) {
         // The adapter takes text, so the point count is converted to its decimal string.
-        if (jekBaseAdapter != null) jekBaseAdapter.setPointText(String.valueOf(point));
+        pointText = String.valueOf(point);
+        if (jekBaseAdapter != null) jekBaseAdapter.setPointText(pointText);
     }
 
     /**
